The Q&A screen's new-question badge does not match what the user sees. A count arriving while "my questions" is open puts the hall badge over the user's own list. A count arriving while the hall list already sits at its newest bottom shows a badge that never clears, because no further scroll happens. The count callback also changes the view straight from the queue's thread. Leaving the self tab and tapping the badge run queue work on the UI thread, and a reconnect leaves a stale count behind. The badge and the read state should follow what is actually on screen.

The badge here is driven from a few unrelated places, and each one handles it on its own. onNewMsgCount calls showQaNewMsgs(true, number) directly, with no condition at all. onScrollToBottom zeroes the queue count and hides the badge. It then updates read flags on ThreadPool, but only when the list reaches the bottom, the queue reports isQaLatest and the count is non-zero. querySelfMsg hides the badge on selecting the self tab and shows it again with getMsgCount() on deselecting. onNewMsgClick marks the list as at bottom and asks for the latest hall page.

The first gap is the self tab. querySelfMsg(true) hides the badge with showQaNewMsgs(false, 0). The next onNewMsgCount from the queue shows it again regardless, so the hall's unread count floats over the user's own list. The deselect branch already re-shows the badge from the queue's count, so nothing is lost by holding it back. The queue keeps the number, and the holder only has to know which tab is active.

I do not want to rely on mInputBottomHolder.isSelfSelected() for that. Inside querySelfMsg it is unclear whether the input bar has already flipped its state when the callback fires. The holder may also have no input bar yet, because setQcInputBottomHolder is called after construction. The holder is told the tab state explicitly through querySelfMsg(selected), so I record that value in a volatile field. The field is written there and read inside posted runnables.

The second gap is the "already at bottom" case. Suppose the hall list is scrolled to the end and the queue is at its latest page. A new question probably arrives through the normal refresh path and lands at the end of the list, which the user is looking at. The count callback still shows a badge for it. onScrollToBottom is what would clear that badge, but it only reacts to a scroll, and the user has no reason to scroll. So the badge sits there with a count of questions that are already visible, and the read flags stay stale. I want onNewMsgCount to apply the same test onScrollToBottom applies, getLvBottom() together with isQaLatest(). When both hold, it should do the same thing: zero the count, hide the badge and update the read flags in the background.

That makes "mark the hall read" a shared operation, so I pull it into one private helper used by both onScrollToBottom and the count callback. The background read-flag update is written out twice today, once in onLoadMsg and once in onScrollToBottom, as identical anonymous runnables that call updateRtQaMsgReadFlag with the current time. I move it into its own helper as well, so onLoadMsg and the new mark-read helper share it. onLoadMsg keeps its current behaviour. On a latest page it updates read flags and touches neither the count nor the badge, because nothing there says the user is at the bottom.

The third gap is threading. The file's own header says callback view changes are posted, and updateVoiceReplyValue, refreshSelfMsg and onRoomReconnect all do that. onNewMsgCount is the exception: it drives mNewMsgHolder from whatever thread the queue calls back on. Posting the whole decision fixes that. It also means getLvBottom() is read on the view thread, where the list's scroll state is probably maintained. The tab flag and the queue's latest state are read there at the same moment, so the three facts agree with each other.

The decision itself becomes four ordered cases. A count of zero or less hides the badge. Today showQaNewMsgs(true, 0) would ask the badge holder to show a zero, which is at best meaningless. While the self tab is selected, nothing is shown. At the latest bottom, the hall is marked read. Otherwise the badge shows the number, as it does today. The zero case is the one change a caller might notice directly, and I consider it a correction.

The same rule belongs in the deselect branch of querySelfMsg. Today it calls showQaNewMsgs(true, getMsgCount()) unconditionally, so returning to the hall with nothing unread still asks for a visible badge with zero. I pass count > 0 as the show flag instead. That branch also calls getMsgList() and resetSelfList() synchronously, while every other queue request in this class except the one in onNewMsgClick goes through ThreadPool: refresh, loadMore, cancelQuestion, the latest fetch in sendQaMsg and the self fetch in the select branch. I move both calls into one runnable so they keep their order, hall list first and self list reset second, and stay off the UI thread. The Chinese comments go along with the calls they describe, and I rewrite the English comment above the branch so it no longer claims the badge always appears.

onNewMsgClick has the same synchronous getLatestQaMsgsList() call. sendQaMsg already shows the threaded pattern, but it calls setLvBottom(true) inside the runnable. Here I keep setLvBottom(true) on the calling thread before handing the fetch to ThreadPool. The existing comment depends on bottom being marked before the latest messages come back, and setting it first guarantees that ordering no matter how quickly the worker runs. The badge then clears through onScrollToBottom once the list lands at the end, exactly as it does now.

Reconnect is the last place. onRoomReconnect empties the list, marks it at bottom and hides the badge, but leaves the queue's count alone. If the user then opens and closes the self tab, the deselect branch reads that old count and shows a badge for questions from before the reconnect, which are no longer in the list. Zeroing the count next to the existing showQaNewMsgs(false, 0) keeps the two in step. The queue will probably report fresh counts once it reloads.

I considered keeping the count inside the holder while the self tab is open, a local pending number shown on return. The queue already holds exactly that number through getMsgCount() and setMsgCount(). Two copies could drift, for example when the queue resets on its own, so the holder only decides visibility and the queue stays the single source of the count. I also considered the deselect branch marking the hall read straight away when the list is at the bottom. But the hall list is being reloaded at that point, and onScrollToBottom probably fires once the reload settles, so I leave that to the existing path.

Two examples with values. Say the self tab is open and the queue calls onNewMsgCount(3). Today the badge shows 3 over the user's own list. With the change nothing is shown. The queue still holds 3, and deselecting the tab reads getMsgCount() and shows the badge with 3. Now say the hall is at the bottom, isQaLatest() is true and onNewMsgCount(2) arrives. Today the badge shows 2 and stays until some later scroll event reaches the bottom with the count non-zero. With the change the posted runnable sets the count to 0, hides the badge and queues updateRtQaMsgReadFlag with the current time. If the list is not at the bottom, or the queue is not latest, the badge shows 2 as before.

A test should pin down several things. With the self tab selected, a positive count leaves the badge hidden, and deselecting then shows it with the queue's count. A count of 0 never yields a visible badge. At bottom and latest, a count resets the queue count to 0 and triggers one read-flag update. Away from the bottom, the badge shows the exact number. After a reconnect, getMsgCount() is 0. Deselecting the self tab still calls getMsgList before resetSelfList. I also update the header comment, because its summary of what runs on ThreadPool and what is posted now covers the hall reload and the new-count handling.

@@ -3,9 +3,11 @@
  * adapter, the self-question holder, the new-message badge and the input bar. Hall-list callbacks
  * become Messages carrying codes and a QALATEST flag, which BaseQaHolder.onMessage handles.
  * Self-list callbacks are forwarded to QaSelfHolder.refreshMsg with their own codes. Queue
- * requests (refresh, load more, latest, cancel, read flags) run on ThreadPool, and callback view
- * changes are posted. answerExpandMap keeps per-question expand state, and nowRawX/nowRawY keep
- * the last touch point for the copy popup.
+ * requests (refresh, load more, latest, hall reload, cancel, read flags) run on ThreadPool, and
+ * callback view changes are posted, including the new-message count: the badge is held back while
+ * the self tab is selected, and a count that arrives while the hall list already sits at the latest
+ * bottom marks the hall read instead of showing the badge. answerExpandMap keeps per-question
+ * expand state, and nowRawX/nowRawY keep the last touch point for the copy popup.
  */
 package com.gensee.glivesdk.holder.qa;
 
@@ -45,6 +47,8 @@
 	private int nowRawX;
 	private int nowRawY;
 	private Map<String, Boolean> answerExpandMap;
+	// Set from querySelfMsg; while true the hall badge stays hidden and the queue keeps the count.
+	private volatile boolean bSelfTabSelected;
 	
 	public QaHolder(View view, Object args) {
 		super(view, args);
@@ -152,13 +156,7 @@
 		// Once the newest page is loaded, read flags are updated with the current time off the UI
 		// thread.
 		if (isLatest) {
-			ThreadPool.getInstance().execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					QaMsgQueue.getIns().updateRtQaMsgReadFlag(Calendar.getInstance().getTimeInMillis());
-				}
-			});
+			updateReadFlagAsync();
 		}
 	}
 	
@@ -284,13 +282,14 @@
 
 	@Override
 	public void querySelfMsg(boolean selected) {
+		bSelfTabSelected = selected;
 		if (mSelfHolder != null) {
 			mSelfHolder.show(selected);
 		}
 		
 		// Selecting hides the badge and loads the user's own latest questions. Deselecting shows
-		// the badge with the queue's count, requests the hall list and resets the self list, in
-		// that order.
+		// the badge with the queue's count only when that count is positive, then requests the
+		// hall list and resets the self list, in that order, off the UI thread.
 		if (selected) {
 			showQaNewMsgs(false, 0);
 			final UserInfo userInfo = RTLive.getIns().getSelf();
@@ -304,11 +303,18 @@
 				});
 			}
 		} else {
-			// 这里要刷新一个大厅的消息
-			showQaNewMsgs(true, QaMsgQueue.getIns().getMsgCount());
-			QaMsgQueue.getIns().getMsgList();
-			// 自己的消息列表清空
-			QaMsgQueue.getIns().resetSelfList();
+			int count = QaMsgQueue.getIns().getMsgCount();
+			showQaNewMsgs(count > 0, count);
+			ThreadPool.getInstance().execute(new Runnable() {
+				
+				@Override
+				public void run() {
+					// 这里要刷新一个大厅的消息
+					QaMsgQueue.getIns().getMsgList();
+					// 自己的消息列表清空
+					QaMsgQueue.getIns().resetSelfList();
+				}
+			});
 		}
 	}
 
@@ -388,7 +394,8 @@
 			@Override
 			public void run() {
 				// On reconnect the list is emptied, marked at bottom, shown as latest in both
-				// holders, and the badge is hidden.
+				// holders, and the badge is hidden. The count is zeroed as well so that leaving
+				// the self tab later does not show a badge for questions no longer in the list.
 				notifyData(new ArrayList<RtQaMsg>());
 				setLvBottom(true);
 				updateXListViewUi(true);
@@ -396,6 +403,7 @@
 					mSelfHolder.updateXListViewUi(true);
 				}
 				
+				QaMsgQueue.getIns().setMsgCount(0);
 				showQaNewMsgs(false, 0);
 			}
 		});
@@ -414,17 +422,27 @@
 		// Resets only when scrolled to the bottom, the queue is latest and the count is non-zero.
 		// It then zeroes the count, hides the badge and updates read flags in the background.
 		if (bScrollToBottom && QaMsgQueue.getIns().isQaLatest() && QaMsgQueue.getIns().getMsgCount() != 0) {
-			QaMsgQueue.getIns().setMsgCount(0);
-			showQaNewMsgs(false, 0);
-			
-			ThreadPool.getInstance().execute(new Runnable() {
-				
-				@Override
-				public void run() {
-					QaMsgQueue.getIns().updateRtQaMsgReadFlag(Calendar.getInstance().getTimeInMillis());
-				}
-			});
-		}
+			markHallMsgsRead();
+		}
+	}
+	
+	/**
+	 * Zeroes the queue's count, hides the badge and updates read flags in the background.
+	 */
+	private void markHallMsgsRead() {
+		QaMsgQueue.getIns().setMsgCount(0);
+		showQaNewMsgs(false, 0);
+		updateReadFlagAsync();
+	}
+	
+	private void updateReadFlagAsync() {
+		ThreadPool.getInstance().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				QaMsgQueue.getIns().updateRtQaMsgReadFlag(Calendar.getInstance().getTimeInMillis());
+			}
+		});
 	}
 	
 	public void showQaNewMsgs(boolean isShow, int number) {
@@ -432,7 +450,38 @@
 	}
 	
 	@Override
-	public void onNewMsgCount(int number) {
+	public void onNewMsgCount(final int number) {
+		// The queue calls back off the view thread, so the decision and the badge change are posted.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyNewMsgCount(number);
+			}
+		});
+	}
+	
+	/**
+	 * A non-positive count hides the badge. While the self tab is selected nothing is shown; the
+	 * queue keeps the count and querySelfMsg shows it on return. When the hall list already sits
+	 * at the bottom of the latest page, the new questions are in view, so the hall is marked read
+	 * instead. Otherwise the badge shows the count.
+	 */
+	private void applyNewMsgCount(int number) {
+		if (number <= 0) {
+			showQaNewMsgs(false, 0);
+			return;
+		}
+		
+		if (bSelfTabSelected) {
+			return;
+		}
+		
+		if (getLvBottom() && QaMsgQueue.getIns().isQaLatest()) {
+			markHallMsgsRead();
+			return;
+		}
+		
 		showQaNewMsgs(true, number);
 	}
 	
@@ -465,10 +514,16 @@
 
 	@Override
 	public void onNewMsgClick() {
-		// Bottom is marked first so the delayed check in notifyData scrolls to the end once the
-		// latest messages arrive.
+		// Bottom is marked first, on this thread, so the delayed check in notifyData scrolls to
+		// the end once the latest messages arrive; the fetch itself runs off the UI thread.
 		setLvBottom(true);
-		QaMsgQueue.getIns().getLatestQaMsgsList(); 
+		ThreadPool.getInstance().execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				QaMsgQueue.getIns().getLatestQaMsgsList();
+			}
+		});
 	}
 	
 	@Override
